Push setup records itself as done even when it has not worked. The static setup flag is set before Firebase is touched. If no default app exists after automatic initialization, or manual setup throws, every later PushManager skips setup for the rest of the process. Two threads constructing at the same time can also both try to initialize.

After that, getToken and deleteToken crash with an unchecked exception, although they only declare IOException. Setup should count as done only once a default app exists, and a later constructor should retry. Both token calls should report a missing app as an IOException.

Today the constructor checks the static `isInitialized` flag and returns if it is set. Otherwise it sets `PushManager.isInitialized = true` straight away, before any Firebase work. In the manual branch it then calls `FirebaseApp.initializeApp` with options built from the credentials. In the automatic branch it only looks at `FirebaseApp.getApps(context)` and logs a warning when the list is empty. Either way the flag is already true. A failed or skipped setup is therefore never tried again in the process, because every later constructor returns at the first check.

The failure then shows up far from its cause. `getToken` starts with `FirebaseApp.getInstance()`, and `deleteToken` calls `FirebaseInstanceId.getInstance()`. Both need a default app and throw an unchecked IllegalStateException when there is none. Callers have only been told to expect IOException from these two methods, so an IOException handler does not catch this, and it escapes as a crash. The existing comment in the automatic branch even says that `getToken` will fail later.

There is also a race. The flag is a plain static boolean with no lock. Two threads that construct a PushManager together can both read false and both go on to initialize. In the manual branch the second `initializeApp` for the default name throws, because that app already exists. The manual branch has the same clash when automatic initialization has already created a default app, since it never checks first.

I want the flag to mean "a default FirebaseApp exists", and I want it set only once that is true. The whole check-and-set runs inside `synchronized (PushManager.class)`. That is the simplest lock that covers a static flag, and it keeps the field name and type as they are. A test helper resets `isInitialized` to false by reflection between tests, so renaming or rewrapping the field would break it.

A small private static helper decides whether a default app exists. It walks `FirebaseApp.getApps` and compares each name with `FirebaseApp.DEFAULT_APP_NAME`. Testing whether the list is empty, as the old code did, is not enough: a named secondary app would make the list non-empty while `FirebaseApp.getInstance()` still fails. If a default app already exists, the constructor just sets the flag and initializes nothing, which also removes the double-init clash in the manual branch.

If no default app exists, the manual branch builds options as before. The automatic branch now calls `FirebaseApp.initializeApp(context)`, which reads options from the app's resources and returns null when it cannot. On null the constructor logs the same warning and returns with the flag still false, so the next constructor tries again.

I considered the other obvious fix: keep the old flag and have `getToken` set up Firebase lazily. That would mean keeping the credentials around, and a lazy path would take the lock on every token call. Fixing the flag at its source is smaller and keeps setup in the constructor where the class documentation puts it.

For the token calls I keep the application context in a new final field. It is assigned before the early return, so every instance has it, and it falls back to the given context if `getApplicationContext()` returns null. `getToken` and `deleteToken` check for a default app first and throw an IOException with a plain message when there is none. The rest of `getToken`, including the refresh listener and the synchronous return, stays as it is.

Two examples. Suppose automatic initialization has not run and no resource options exist. Today the first constructor logs the warning and sets the flag, a second constructor returns at once, and `getToken` throws IllegalStateException. With the new lines, both constructors try `initializeApp(context)`, both log the warning, the flag stays false, and `getToken` throws an IOException saying FirebaseApp is not initialized. Now suppose manual init is on and `build()` throws because a value is missing. Today the exception propagates, but the flag is already true, so the next constructor returns without doing anything. With the new lines the exception still propagates, and the flag stays false, so a later constructor with good values succeeds.

The header comment describes the automatic branch as a check only, so it has to change, and so do the flag's doc and the comment in the constructor. Tests should pin four things. The flag stays false when no default app can be made. A named non-default app does not count as setup. `getToken` and `deleteToken` throw IOException without a default app. Calling `getToken` on the main thread still fails with IOException; once a default app exists, that error comes from the Firebase token call rather than the new check.

@@ -1,9 +1,11 @@
 /*
  * Sets up Firebase Cloud Messaging and fetches or deletes this installation's push token. The
- * constructor runs Firebase setup at most once per process through a static flag. With manual init
- * switched off, it only checks that automatic initialization created an app, so the credential
- * arguments go unused. getToken returns a token synchronously and also registers a listener that
- * later passes a freshly fetched token to the given handler.
+ * constructor makes sure a default FirebaseApp exists, once per process through a static flag that
+ * is set only after setup succeeds. With manual init switched off, it relies on automatic
+ * initialization or, failing that, on options read from resources, so the credential arguments go
+ * unused. getToken and deleteToken fail with an IOException when no default app exists. getToken
+ * returns a token synchronously and also registers a listener that later passes a freshly fetched
+ * token to the given handler.
  */
 package com.calrarix.platform.push;
 
@@ -25,8 +27,13 @@
 
     private String mToken;
     /**
-     * Static, so only the first PushManager constructed in the process does setup; later
-     * constructors return at once.
+     * Application context, used to check that a default FirebaseApp exists before token calls.
+     */
+    private final Context mContext;
+    /**
+     * Static, so Firebase setup is done once per process. It is set only after a default
+     * FirebaseApp is known to exist, so a constructor that finds none tries again. Access is
+     * guarded by the PushManager class lock.
      */
     protected static boolean isInitialized =  false;
 
@@ -55,23 +62,30 @@
      */
     public PushManager(Context context, String firebaseApplicationId, String firebaseApiKey,
             String firebaseSenderId, String firebaseProjectId) {
-        if (PushManager.isInitialized) {
-            return;
-        }
-        PushManager.isInitialized = true;
-        if (ENABLE_FIREBASE_MANUAL_INIT) {
-            FirebaseApp.initializeApp(context, new FirebaseOptions.Builder()
-                .setApplicationId(firebaseApplicationId)
-                .setApiKey(firebaseApiKey)
-                .setGcmSenderId(firebaseSenderId)
-                .setProjectId(firebaseProjectId)
-                .build());
-        } else {
-            // An empty app list means automatic initialization did not run, so
-            // FirebaseApp.getInstance in getToken will fail later.
-            if (FirebaseApp.getApps(context).isEmpty()) {
-                Log.e(TAG, "WARNING FirebaseApp auto init failed, Firebase Cloud Messaging will fail");
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+        synchronized (PushManager.class) {
+            if (PushManager.isInitialized) {
+                return;
             }
+            // A default app may already exist from automatic initialization or an earlier
+            // attempt; initializing it again would throw.
+            if (!hasDefaultApp(mContext)) {
+                if (ENABLE_FIREBASE_MANUAL_INIT) {
+                    FirebaseApp.initializeApp(context, new FirebaseOptions.Builder()
+                        .setApplicationId(firebaseApplicationId)
+                        .setApiKey(firebaseApiKey)
+                        .setGcmSenderId(firebaseSenderId)
+                        .setProjectId(firebaseProjectId)
+                        .build());
+                } else if (FirebaseApp.initializeApp(context) == null) {
+                    // Automatic initialization did not run and no options could be read from
+                    // resources. Leave the flag unset so the next constructor tries again.
+                    Log.e(TAG, "WARNING FirebaseApp auto init failed, Firebase Cloud Messaging will fail");
+                    return;
+                }
+            }
+            PushManager.isInitialized = true;
         }
     }
 
@@ -79,6 +93,9 @@
      * Get Firebase token for this device and app installation.
      */
     public String getToken(final IPushTokenHandler tokenHandler) throws IOException {
+        if (!hasDefaultApp(mContext)) {
+            throw new IOException("FirebaseApp is not initialized, cannot get a Firebase token");
+        }
         FirebaseOptions options = FirebaseApp.getInstance().getOptions();
         // Requests a token for the default app's sender id with the "FCM" scope.
         String token = FirebaseInstanceId.getInstance().getToken(options.getGcmSenderId(), "FCM");
@@ -113,7 +130,22 @@
         if (DEBUG) {
             Log.d(TAG, "deleteToken()");
         }
+        if (!hasDefaultApp(mContext)) {
+            throw new IOException("FirebaseApp is not initialized, cannot delete the Firebase token");
+        }
         FirebaseInstanceId.getInstance().deleteInstanceId();
     }
 
+    /**
+     * Returns whether the default FirebaseApp exists; named secondary apps do not count.
+     */
+    private static boolean hasDefaultApp(Context context) {
+        for (FirebaseApp app : FirebaseApp.getApps(context)) {
+            if (FirebaseApp.DEFAULT_APP_NAME.equals(app.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
